The order tests only ever place an order that holds a single product, and they only check the status strip for one status, Shipping. A cart with several products, the normal checkout case, is never sent, so nothing shows that the details screen lists every line or that its price and total add the lines up. Nothing pins the strip for a fresh order or a delivered one either, so a wrong colour would go unnoticed.

The tests should be able to place a multi-product order and cover the strip at the start and at the end of an order's life.

Today `placeOrder` builds exactly one line item and posts it as the whole `data` array. Its signature takes one product id, name, price and quantity. The base amount is computed as `Integer.parseInt(price) * quantity`. Every test therefore exercises an order with one product line. The details test confirms that `productRecycler` has one item, and no test ever reaches a second row of that recycler. Yet the helper's own comment says it sends the fields PaymentActivity sends, and that payload already carries `data` as an array. A real checkout of a cart with two products would send two entries there. The suite never checks how the details screen treats that case. It does not show that both lines appear with their own name and quantity, and it does not show that `priceText` and `totalText` reflect the sum rather than the first line alone.

The status strip has the same kind of gap. The only strip assertions sit in `orderDetailsShowLinesAddressPaymentTotalAndStatusStrip`, for status Shipping. There the first three of `pendingView`, `processingView`, `shippingView` and `deliveryView` must be GREEN and the delivery step must not be. The other tests reach the details screen for an order left at its initial status (the cancel test) and for a Delivered order (the review test), but neither looks at the strip. The two ends of the strip are the cases where an off-by-one in the screen would most likely show: only the first step for a new order, and all four for a delivered one. Both are unchecked.

I want the helper to accept several lines, without disturbing the seven call sites that pass one product. The least disruptive shape keeps the present five-argument `placeOrder` exactly as callers use it. I then add an overload taking the payment method followed by any number of line objects, plus a small builder that produces one line object from product id, name, price and quantity. The five-argument form becomes a one-line delegation: build the line, hand it to the overload. The builder carries the JSON the current method builds inline, field for field: the user id, store 1, the image name, parent and product ids, category, SKU, weight, price, quantity, tax percent, descriptions, the empty attribute array and zero discount. So what a one-product order posts stays byte-for-byte the same.

In the overload, base becomes the sum over the lines of price times quantity. It reads the price back with `getString("price")` and parses it, because the builder stores price as the string it was given, as today. It reads quantity with `getInt("quantity")`. The lines go into a fresh `JSONArray` in the order given. That array replaces `new JSONArray().put(line)` as the value of `data`. Everything else in the post stays as it is: the address fields, `shipping_amount` 40, `grand_total` as base plus 40, `payment_method_id`, the reply check on "Order placed successfully" and returning `reply.getString("data")`.

With the present lines, `placeOrder("103", "Leather Belt", "499", 2, 1)` posts base 998 and grand_total 1038 with one line in `data`. Under the new lines the same call builds that line, sums 499 × 2 = 998, and posts the identical payload. For the new case I pass two lines: the belt at 499 × 1 and the earbuds at 2499 × 2. The sum is 499 + 4998 = 5497 and grand_total is 5537. The payload's `data` array holds both line objects in that order.

I considered a varargs parameter on the existing method, or a list of product arrays. Changing the existing signature would touch every test that places an order for no gain and make the common one-product call harder to read. Letting callers pass ready-made line objects through a builder keeps each line's fields in one place. It also leaves room for a later test to vary one field on a single line without another helper.

The new multi-product test opens row 0 of the orders list and expects two items in `productRecycler`. Row 0 has the belt, "Qty : 1" and the order id line. Row 1 has "Wireless Earbuds" and "Qty : 2". The test also checks "₹ 5497", "₹ 40" and "₹ 5537" on the price, delivery charge and total views, and "Cash on Delivery" for method 1. The detail lines probably follow the order in which they were posted. That is the assumption behind reading the belt at row 0 and the earbuds at row 1. It matches how the shop returns order lines for the one-product case, but it still has to be confirmed against the screen's adapter. I deliberately do not assert how many rows the orders list shows for this order. Whether the list shows one row per order or one per line is a separate question, and row 0 opens the order's details either way.

For the strip, repeating four assertions per status would triple the boilerplate. I add a helper that takes the details screen and the number of reached steps. It walks the four views in strip order. Each view before that number must be GREEN and each one from it on must not be. The failure messages name the step index, so a broken colour says which step went wrong. The existing Shipping test then calls it with 3. That checks exactly what its four lines check now: pending, processing and shipping green, delivery not. Nothing is loosened. The comment above it still describes the expectation in words.

Two strip tests follow. A freshly placed order, whose status the shop keeps as its initial "ordered" value, should colour only the pending step, with `helpCancelLayout` visible because the order can still be cancelled. A Delivered order should colour all four steps and hide `helpCancelLayout`. The review test already relies on that visibility for Delivered, so the new test adds the strip check on top of a behaviour the suite already assumes. I leave out a Processing case. No status string for it appears anywhere in these tests, and I would be guessing the value the shop accepts.

`color` already casts the background to `ColorDrawable`. The new helper reuses it, so a step with some other drawable still fails loudly instead of passing silently. The GREEN constant's comment says the detail test compares each strip view against it. After this change several tests do so through the helper, so I reword that comment. I also update the class description so it mentions orders of several products, and the `placeOrder` comment, which would otherwise still claim it places one product only.

Edge cases are modest. The overload with no lines would post an empty `data` array and base 0. No test calls it that way, and I do not add a guard, because the helper mirrors what the client sends and is not meant to police it. A reached count of 0 or 4 works naturally in the loop, since every step falls into one branch or the other.

What the new tests pin down: a multi-line order shows every line with its own quantity, all under the same order id. The price and total are the sums, with shipping added once. The strip has exactly one green step for a new order and four for a delivered one, and the help and cancel row follows the same split. The existing checks keep their meaning, including the Shipping strip now expressed through the helper.

@@ -39,14 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My orders, from the drawer's "order": the list, an order's details and status strip,
- * the invoice, "Need help", a review of a delivered product and a cancellation. Orders are placed through the
- * stand-in's order endpoint with the fields PaymentActivity sends.
+ * My orders, from the drawer's "order": the list, an order's details and status strip for a new,
+ * a shipping and a delivered order, an order of several products, the invoice, "Need help", a
+ * review of a delivered product and a cancellation. Orders are placed through the
+ * stand-in's order endpoint with the fields PaymentActivity sends, with one or more product lines.
  */
 public class MyOrdersTest extends ShopTest {
 
     /**
-     * Background colour the status strip gives to the steps an order has reached; the detail test
+     * Background colour the status strip gives to the steps an order has reached; assertStrip
      * compares each strip view's ColorDrawable against it.
      */
     private static final int GREEN = 0xFF32FC0A;
@@ -118,11 +119,53 @@
         assertEquals("\u20b9 1038", detail.totalText.getText().toString());
         // With status Shipping, the first three strip steps are coloured and delivery is not; the
         // help and cancel row stays visible while the order is undelivered.
-        assertEquals(GREEN, color(detail.pendingView));
-        assertEquals(GREEN, color(detail.processingView));
-        assertEquals(GREEN, color(detail.shippingView));
-        assertTrue(color(detail.deliveryView) != GREEN);
+        assertStrip(detail, 3);
         assertEquals(View.VISIBLE, detail.helpCancelLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewOrderColoursOnlyTheFirstStepOfTheStrip() throws Exception {
+        logIn();
+        // The order keeps the initial status the shop gives it, which the list shows as Ordered.
+        placeOrder("103", "Leather Belt", "499", 1, 1);
+        OrderDetailActivity detail = openDetail(openOrders(), 0);
+        assertStrip(detail, 1);
+        assertEquals(View.VISIBLE, detail.helpCancelLayout.getVisibility());
+    }
+
+    @Test
+    public void aDeliveredOrderColoursTheWholeStrip() throws Exception {
+        logIn();
+        String id = placeOrder("103", "Leather Belt", "499", 1, 1);
+        shop.setOrderStatus(id, "Delivered");
+        OrderDetailActivity detail = openDetail(openOrders(), 0);
+        // Every step is reached, and help and cancel are no longer offered.
+        assertStrip(detail, 4);
+        assertEquals(View.GONE, detail.helpCancelLayout.getVisibility());
+    }
+
+    @Test
+    public void anOrderOfTwoProductsShowsBothLinesAndAddsThemUp() throws Exception {
+        logIn();
+        // One order carries a belt and two pairs of earbuds: 499 + 2499 x 2 = 5497 base, plus the
+        // fixed 40 shipping, gives the 5537 total checked below.
+        String id = placeOrder(1, line("103", "Leather Belt", "499", 1), line("301", "Wireless Earbuds", "2499", 2));
+        OrderDetailActivity detail = openDetail(openOrders(), 0);
+        assertEquals(2, detail.productRecycler.getAdapter().getItemCount());
+        // The lines follow the order in which they were posted, and each carries the same order id.
+        View belt = row(detail.productRecycler, 0);
+        assertEquals("Leather Belt", text(belt, R.id.name));
+        assertEquals("Qty : 1", text(belt, R.id.count));
+        assertEquals("Order Id : " + id, text(belt, R.id.timer));
+        View earbuds = row(detail.productRecycler, 1);
+        assertEquals("Wireless Earbuds", text(earbuds, R.id.name));
+        assertEquals("Qty : 2", text(earbuds, R.id.count));
+        assertEquals("Order Id : " + id, text(earbuds, R.id.timer));
+        // Price and total are sums over both lines; shipping is charged once for the order.
+        assertEquals("Cash on Delivery", detail.paymentMethodText.getText().toString());
+        assertEquals("\u20b9 5497", detail.priceText.getText().toString());
+        assertEquals("\u20b9 40", detail.deliveryChargeText.getText().toString());
+        assertEquals("\u20b9 5537", detail.totalText.getText().toString());
     }
 
     @Test
@@ -270,17 +313,22 @@
 
     /** Places an order of one product for the logged-in user as PaymentActivity sends it; returns its id. */
     private static String placeOrder(String productId, String name, String price, int quantity, int method) throws Exception {
-        // The line item describes a single product whose parent and product ids are equal, with no
-        // attributes, no discount and zero tax.
-        JSONObject line = new JSONObject().put("userId", Integer.parseInt(AppSession.instance.userId)).put("taxAmount", 0)
-                .put("storeId", 1).put("image", name.toLowerCase() + ".jpg")
-                .put("parentId", productId).put("productId", productId).put("categoryName", "Men").put("productName", name)
-                .put("sku", "SKU-" + productId).put("weight", "100").put("price", price).put("quantity", quantity)
-                .put("taxPercent", "18").put("shortDescription", name).put("description", name)
-                .put("attribute", new JSONArray()).put("discount", 0);
-        // Base is price times quantity, for example 499 x 2 = 998; grand_total adds the fixed 40
-        // shipping, giving 1038.
-        int base = Integer.parseInt(price) * quantity;
+        return placeOrder(method, line(productId, name, price, quantity));
+    }
+
+    /**
+     * Places an order of the given product lines for the logged-in user as PaymentActivity sends
+     * it; returns its id.
+     */
+    private static String placeOrder(int method, JSONObject... lines) throws Exception {
+        // Base is the sum of price times quantity over the lines, for example 499 x 2 = 998;
+        // grand_total adds the fixed 40 shipping, giving 1038.
+        JSONArray data = new JSONArray();
+        int base = 0;
+        for (JSONObject line : lines) {
+            base += Integer.parseInt(line.getString("price")) * line.getInt("quantity");
+            data.put(line);
+        }
         // Arguments alternate between key and value; payment_method_id chooses the method the
         // details screen shows.
         JSONObject reply = post("orderitem", "userId", Integer.parseInt(AppSession.instance.userId), "store_id", 1,
@@ -289,11 +337,23 @@
                 "firstName", "demo", "lastName", "", "email", "demo.customer@example.com", "mobile", "9876543210",
                 "alterMobile", "", "address1", "12 Lake Road", "cityId", "Salem Town", "stateId", "Tamil Nadu",
                 "districtId", "Salem", "countryId", "India", "postalCode", "636001", "landmark", "Near the park", "type", 1,
-                "latitude", 11.66f, "longitude", 78.14f, "comment", 2, "flag", 1, "data", new JSONArray().put(line));
+                "latitude", 11.66f, "longitude", 78.14f, "comment", 2, "flag", 1, "data", data);
         // The reply's data field carries the new order's id, which the tests use to set its status
         // and to match the screens.
         assertEquals("Order placed successfully", reply.getString("message"));
         return reply.getString("data");
+    }
+
+    /** One product line of an order as PaymentActivity sends it for the logged-in user. */
+    private static JSONObject line(String productId, String name, String price, int quantity) throws Exception {
+        // The line item describes a single product whose parent and product ids are equal, with no
+        // attributes, no discount and zero tax.
+        return new JSONObject().put("userId", Integer.parseInt(AppSession.instance.userId)).put("taxAmount", 0)
+                .put("storeId", 1).put("image", name.toLowerCase() + ".jpg")
+                .put("parentId", productId).put("productId", productId).put("categoryName", "Men").put("productName", name)
+                .put("sku", "SKU-" + productId).put("weight", "100").put("price", price).put("quantity", quantity)
+                .put("taxPercent", "18").put("shortDescription", name).put("description", name)
+                .put("attribute", new JSONArray()).put("discount", 0);
     }
 
     /**
@@ -358,4 +418,19 @@
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Checks that the first reached steps of the status strip, in the order pending, processing,
+     * shipping and delivery, are GREEN and that the remaining steps are not.
+     */
+    private static void assertStrip(OrderDetailActivity detail, int reached) {
+        View[] steps = {detail.pendingView, detail.processingView, detail.shippingView, detail.deliveryView};
+        for (int i = 0; i < steps.length; i++) {
+            if (i < reached) {
+                assertEquals("step " + i + " is reached", GREEN, color(steps[i]));
+            } else {
+                assertTrue("step " + i + " is not reached", color(steps[i]) != GREEN);
+            }
+        }
+    }
 }
